A SelectFentaLia popup is tied for life to the stock and list it was constructed with, so a screen has to build a whole new popup whenever either one changes. Let an existing popup take a new current stock and a new list through updateStocks(stock, stockData), whether it is open or closed. Tapping must then follow the new current stock, and an empty list must leave no old rows behind. A popup shown again after the layout has changed must also fit the anchor and parent as they are then, not as they were at the first show. Existing callers must keep working unchanged.

The popup takes its current stock and its list as constructor properties, and both are `private val`. Nothing can replace them later, so an instance is only right for the moment at which it was built. BuyAndSellFragment constructs a SelectFentaLia with its current stock and a list, calls `show` and registers itself with `setListener`. To present a different stock or list, it can only construct another one.

That is at odds with the rest of the class, which is already partly built for reuse. `show` keeps its `PopupWindow` in a field and takes a shorter path on later calls, and `refreshList` is public, so it can be called again. What is missing is a way to hand over new data, plus correct behaviour in the places that silently assume the data and the layout never change.

The first such place is the empty case of `refreshList`. It only makes `emptyView` visible and leaves the list view alone. That is enough at construction, when nothing has been bound yet. If a list with three stocks has been bound and the next list is empty, the present branch would show the empty text while the three old rows keep their adapter. Those rows could probably still be tapped as well. The branch therefore has to clear both `stockAdapter` and the adapter on `recyclerView`. For a popup constructed with an empty list, this only assigns null where there was nothing before.

The second place is the tap handler. It tests `stock != null` and then reads `stock.symbol`, relying on a smart cast that Kotlin allows because `stock` is a `val`. Once `stock` becomes a `var`, the compiler rejects that smart cast, since the property could change between the check and the read. I copy it into a local `current` and use the local for both. This also means that one tap is judged against one consistent stock.

Take a popup whose current stock has the symbol AAA and which should move on to BBB. Under the present lines the comparison is always against AAA, so tapping BBB reports it even when the screen already displays BBB, and tapping AAA merely closes the popup. After `updateStocks` with BBB, `current.symbol` is BBB. Tapping BBB then only closes the popup, and tapping AAA reaches `onStockSelected` if a listener is set. The rule itself does not change, only the stock it is applied to.

The third place is the size. `show` computes width and height only while `popupWindow` is null, and later calls just invoke `showAsDropDown` on the window with its first size. At density 2, an anchor 300 px wide and 100 px tall in a 1000 px parent gives 308 by 880 px. If the parent is only 700 px tall at the next show, the present code still asks for a height of 880 px, although the same formula now gives 700 - 100 - 20 = 580 px. With the new code the second show uses 308 by 580 px. If the anchor also grows to 400 px, the width becomes 408 px.

This matters more once instances are kept. A caller that constructs a new popup each time gets a fresh measurement as a side effect, and a caller that switches to `updateStocks` would lose it. So I separate what is fixed for the life of the window from what depends on the layout. `createPopupWindow` sets the background, the touch and focus flags and the animation once, while `applySize` runs before every opening. The formula and the offsets passed to `showAsDropDown` stay as they are, so a first show gives the same size and position as today.

Calling `show` while the popup is already open deserves a decision. `showAsDropDown` returns without doing anything when the window is showing, so that call has no effect today. I return early in that case, before touching the size. Otherwise the window would carry a width and height that were not applied to what is on screen, and some later update could make them take effect at an unexpected moment.

For the entry point I add one method, `updateStocks(stock, stockData)`, which stores both values and then calls `refreshList`. Two separate setters would be the obvious alternative, but they allow a state in which the list is new and the current stock is still the old one, and each of them would rebind the rows. The parameters follow the relative order of the constructor, which makes the method easy to guess.

Another option is to let callers mutate the list they passed in and call `refreshList` themselves. That works only if they kept a mutable list, it still offers no way to change the current stock, and it makes the contract depend on shared state. I also considered having the popup adopt the tapped stock as its current one. I leave that out because the listener may refuse or delay the switch, and an existing caller would see different tap behaviour without asking for it.

A natural use is to call `updateStocks` from inside `onStockSelected`. By then the handler has already finished its comparison with `current`, so replacing `stock` at that point cannot change the branch it took. The handler goes on to dismiss the popup as it does now. Since `refreshList` creates a new `LinearLayoutManager` for a non-empty list, an open popup starts again from the top after an update. That seems reasonable for a new list, and it is how a repeated `refreshList` behaves already.

Existing callers should not notice anything on the path they use today. The constructor keeps its parameter names, types and order, since only the private properties change from `val` to `var`. One thing still to check is that the adapter receives the current stock each time `refreshList` rebuilds it, because any marking of the current row would probably depend on that. The class comment also has to mention that the data can be replaced and that the size is computed on each opening.

Tests should pin down the transitions rather than the single states. One goes from a filled list to an empty one and back, checking the adapter and the visibility of `emptyView` at each step. Another changes the current stock and taps both the old and the new symbol, including an update to a null stock, after which any tap is reported. A third shows the popup, dismisses it, changes the parent height from 1000 to 700 px and expects a height of 580 px at density 2. Calling `show` twice without dismissing should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks in a popup anchored below a view and reports the tapped stock through
- * OnStockSelectListener. Views are inflated at construction and refreshList fills them; the
- * PopupWindow is built on the first show call and reused afterwards. Tapping the stock held by
+ * OnStockSelectListener. Views are inflated at construction and refreshList fills them;
+ * updateStocks replaces the held stock and the list later on. The PopupWindow is built on the first
+ * show call and reused afterwards, sized anew each time it opens. Tapping the stock held by
  * this class only closes the popup, while another stock is reported and closes it once setListener
  * has supplied a listener.
  */
@@ -21,10 +22,10 @@
 
 class SelectFentaLia(
     private val activity: Activity?,
-    private val stock: Stock?,
+    private var stock: Stock?,
     private val layout: View,
     private val viewParent: View,
-    private val stockData: List<Stock>
+    private var stockData: List<Stock>
 ) {
     // 用于接收选择的股票
     interface OnStockSelectListener {
@@ -59,7 +60,7 @@
 
     fun refreshList() {
         // With an empty list only the empty view is shown, and no adapter or click handler is
-        // installed.
+        // left installed, not even one from an earlier list.
         if (stockData.isNotEmpty()) {
             emptyView?.visibility = View.GONE
             val layoutManager = LinearLayoutManager(activity)
@@ -75,9 +76,10 @@
                 override fun onPopSelect(selectSocket: Stock) {
                     // Symbols are compared, so another Stock object with the same symbol still
                     // counts as the current one.
-                    if (stock != null) {
+                    val current = stock
+                    if (current != null) {
                         // 如果点击的是自己的话
-                        if (stock.symbol == selectSocket.symbol) {
+                        if (current.symbol == selectSocket.symbol) {
                             // 弹窗存在，则隐藏
                             if (popupWindow?.isShowing == true) {
                                 popupWindow?.dismiss()
@@ -99,8 +101,21 @@
                 }
             })
         } else {
+            stockAdapter = null
+            recyclerView?.adapter = null
             emptyView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the held stock and the list together and rebinds the rows, whether the popup is open
+     * or closed. An open popup stays open. The listener is kept, and later taps are compared with
+     * the new stock; with a null stock every tap counts as another stock.
+     */
+    fun updateStocks(stock: Stock?, stockData: List<Stock>) {
+        this.stock = stock
+        this.stockData = stockData
+        refreshList()
     }
 
     fun setListener(listener: OnStockSelectListener) {
@@ -108,20 +123,36 @@
     }
 
     fun show() {
-        if (popupWindow == null) {
-            // Width is the anchor's width plus 4 dp, height the parent's height minus the anchor's
-            // height minus 10 dp; at density 2 with a 300 px wide, 100 px tall anchor in a 1000 px
-            // parent this gives 308 by 880 px.
-            popupWindow =
-                PopupWindow(contentView, layout.width + dpToPx(4f), viewParent.height - layout.height - dpToPx(10f))
-            popupWindow?.setBackgroundDrawable(activity?.resources?.getDrawable(R.drawable.popwindow_background))
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.isFocusable = true
-            popupWindow?.animationStyle = R.style.MyPopupWindow_anim_style
-            popupWindow?.update()
-            popupWindow?.showAsDropDown(layout, -dpToPx(2f), -dpToPx(1f), Gravity.BOTTOM)
-        } else {
-            popupWindow?.showAsDropDown(layout, -dpToPx(2f), -dpToPx(1f), Gravity.BOTTOM)
+        val window = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        // An open popup is left as it is, so its stored size always matches the screen.
+        if (window.isShowing) {
+            return
         }
+        applySize(window)
+        window.showAsDropDown(layout, -dpToPx(2f), -dpToPx(1f), Gravity.BOTTOM)
+    }
+
+    /**
+     * Width is the anchor's width plus 4 dp, height the parent's height minus the anchor's height
+     * minus 10 dp; at density 2 with a 300 px wide, 100 px tall anchor in a 1000 px parent this
+     * gives 308 by 880 px. Both views may be laid out again between two show calls, so this runs
+     * before every opening.
+     */
+    private fun applySize(window: PopupWindow) {
+        window.width = layout.width + dpToPx(4f)
+        window.height = viewParent.height - layout.height - dpToPx(10f)
+    }
+
+    /**
+     * Sets up everything that stays the same for the life of the window; applySize supplies the
+     * size.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val window = PopupWindow(contentView)
+        window.setBackgroundDrawable(activity?.resources?.getDrawable(R.drawable.popwindow_background))
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        window.animationStyle = R.style.MyPopupWindow_anim_style
+        return window
     }
 }
